The audio query player ignores everything else happening on the device. If a phone call comes in, a notification sound plays or another app starts music, the clip keeps playing over it. When the user pulls out their headphones, playback carries on through the loudspeaker. The screen should behave like a normal media player. It should pause while another app needs the audio, resume when a short interruption ends, lower its volume for brief sounds, and pause when headphones are disconnected. It should also stop claiming the audio once the user leaves the screen.

At the moment the activity never talks to the system's audio routing at all. The player is created outside this class, and PlayPauseClickListener starts it. That listener then calls updateSeekBar, which moves the bar and, while the player is playing, posts a PlayerRunnable to call itself again a second later. The only place the activity itself pauses playback is onStop, which pauses a playing player and stores the position in pausedPosition. Nothing asks for audio focus, nothing listens for focus changes, and the only broadcast receiver is the connectivity one registered in onStart.

The consequence is concrete. Suppose a clip is at 42000 ms when a call rings. The system sends a transient focus loss to whoever holds focus, but this screen holds none, so the clip keeps running over the ringtone and the call. Suppose instead the user unplugs headphones at 15000 ms. The system broadcasts that audio is becoming noisy, nobody here receives it, and the clip continues at full volume on the speaker. Both are exactly what a player screen is expected to handle, so this is the part of the file's own job that is missing.

I want the activity to hold audio focus while it plays, react to each kind of focus change, and pause on the noisy broadcast. After the change, the call at 42000 ms pauses the clip at 42000 ms and marks it as paused for a focus loss. When the call ends and focus comes back, playback resumes from 42000 ms and the seek bar ticks again. The unplug at 15000 ms pauses the clip, and the bar is set to 15000 ms.

The awkward part is where to ask for focus. The click that starts playback lives in PlayPauseClickListener, which I am not changing. Asking in onStart would be wrong: merely opening the screen would silence someone's music before they press play. The one hook I do have is updateSeekBar. The listener calls it right after starting playback, and it then repeats every second. So updateSeekBar will request focus the first time it finds the player playing without focus held. A flag, holdsAudioFocus, keeps the once-a-second ticks from requesting it again.

If the system refuses the request, as it can during a call, the right response is not to play. So updateSeekBar pauses the player in that case before reading the position. Because the following isPlaying check then fails, no PlayerRunnable is posted and the loop ends as it already does after any pause. Pressing play again simply goes through the same request.

Focus changes go to one handler with a case per kind. A permanent loss pauses a playing player, puts the volume back to full in case it was ducked, and abandons focus. The next press of play then asks afresh through updateSeekBar. A transient loss pauses only if the player is playing and remembers that in pausedForFocusLoss, so that a clip the user had paused is not started behind their back. A transient loss that allows ducking lowers the volume to 0.2 on both channels instead of pausing. A gain restores the volume to 1.0 and restarts playback only when pausedForFocusLoss is set, clearing the flag first.

Restarting playback from the focus handler needs care with the progress loop. If a short interruption ends within a second of the pause, the PlayerRunnable posted by the last tick is still queued. Calling updateSeekBar again without clearing it would leave two loops running, each posting its own runnable, and the bar would be updated twice a second from then on. updateSeekBar assigns every new runnable to progressRunnable, so that field always names the pending one. The gain case removes it from progressHandler before calling updateSeekBar. I guard the removal against a null progressRunnable, so a gain that arrives before any tick has run does nothing odd.

The noisy broadcast gets its own BroadcastReceiver. It checks the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and pauses a playing player. It also sets the seek bar to the current position, so the bar shows where the clip stopped rather than waiting for a tick that will no longer come. It is registered in onStart and unregistered in onStop, next to the connectivity receiver. That way it lives exactly as long as that one. Outside that window onStop has already paused the clip anyway.

Leaving the screen must release focus. Otherwise a later focus gain could start the clip while the activity sits in the background. onStop therefore calls abandonAudioFocus after its existing pause. That method abandons focus only if it is held, and it always clears pausedForFocusLoss. Clearing it unconditionally matters for one case: the clip was paused by a transient loss and the user then left the screen. The player is not playing, so the existing pause branch is skipped, but the flag must not survive. onDestroy also abandons focus before stopping and releasing the player. This covers the rare path where the activity is destroyed while focus is held.

The system service is fetched once in onCreate into an AudioManager field, next to where the handler is created. The calls I use are the stream-based requestAudioFocus and abandonAudioFocus. They are deprecated on newer platform levels but still work everywhere the app runs. The file already relies on older APIs such as the no-argument Handler constructor. A focus request object would need version branching that the rest of the file does not do. The only new imports are AudioManager and BroadcastReceiver.

One thing I knowingly leave alone is the button state. The activity now pauses the player by itself on permanent loss and on unplugging. PlayPauseClickListener probably still thinks it is playing and shows its labels accordingly. onStop already pauses the player the same way without touching the buttons, so this follows the existing pattern, but how the listener reacts to a player it finds paused still has to be checked. For the same reason, focus stays held after the user pauses through the buttons, until the screen stops. Releasing it on a manual pause would need a hook in the listener, and that belongs to a separate change.

What updateSeekBar gives its callers is otherwise unchanged. PlayPauseClickListener and PlayerRunnable both call it exactly as today, and with focus granted it moves the bar and reposts as before. The only new behaviour a caller sees is the pause on a refused request. The class comments stay accurate: the onDestroy note about nulling the field and the onStop note about pausedPosition are still true. I extend the updateSeekBar description to mention the focus request.

A test should pin down several sequences. Start playback and check that exactly one focus request is made across several ticks. Send a transient loss while playing, then a gain, and check that playback resumes at the same position with a single progress loop queued. Send a transient loss while paused, then a gain, and check that the clip stays paused. Send a ducking loss and then a gain, and check the volume goes to 0.2 and back to 1.0. Send the noisy broadcast and check the pause and the bar position. Stop the activity after a transient loss, deliver a gain, and check that nothing starts playing.

Edge cases around a null player are covered case by case. The noisy receiver and every focus case except the abandon check the player before touching it. A permanent loss that arrives after onDestroy has nulled the player therefore only calls abandonAudioFocus.

@@ -7,10 +7,12 @@
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +42,49 @@
      */
     int pausedPosition = 0;
 
+    AudioManager audioManager;
+    /**
+     * True while this screen holds audio focus, which updateSeekBar asks for the first time it
+     * finds the player running.
+     */
+    boolean holdsAudioFocus = false;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it.
+     */
+    boolean pausedForFocusLoss = false;
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    // Pauses playback when headphones are disconnected instead of carrying on through the speaker.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
+    };
+
     /**
      * Moves the bar to the player's current position in milliseconds. Only while audio is playing
      * does it post a new PlayerRunnable for one second later, so the bar ticks once a second and
-     * the loop ends on its own once playback pauses or stops. Does nothing while the player is
-     * null.
+     * the loop ends on its own once playback pauses or stops. The first time it finds the player
+     * playing without audio focus it asks for focus, and pauses the player if that is refused.
+     * Does nothing while the player is null.
      */
     public void updateSeekBar() {
         if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying() && !holdsAudioFocus && !requestAudioFocus()) {
+                mediaPlayer.pause();
+            }
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             if (mediaPlayer.isPlaying()) {
 
@@ -76,6 +113,7 @@
         // Created on the main thread, so runnables posted by updateSeekBar run there and can
         // update the seek bar.
         progressHandler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         seekBar = (SeekBar) findViewById(R.id.seekBar21);
         playButton = (Button) findViewById(R.id.button41);
         stopButton = (Button) findViewById(R.id.button40);
@@ -107,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Give up focus before the player goes away so no focus change reaches a released player.
+        abandonAudioFocus();
         // Stopping and releasing frees the player's resources; nulling the field makes
         // updateSeekBar and onStop skip it afterwards.
         if (mediaPlayer != null) {
@@ -147,17 +187,78 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, intentFilter);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(noisyReceiver);
         // Only a playing player is paused, so pausedPosition changes only when there was playback
         // to interrupt.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausedPosition = mediaPlayer.getCurrentPosition();
         }
+        // Always let go of focus here, so a later focus gain cannot resume playback in the
+        // background.
+        abandonAudioFocus();
+    }
+
+    boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            holdsAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
+    }
+
+    void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        mediaPlayer.start();
+                        // Drop a tick still queued from before the pause so only one loop runs.
+                        if (progressRunnable != null) {
+                            progressHandler.removeCallbacks(progressRunnable);
+                        }
+                        updateSeekBar();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
